Confirming the option dialog can save the same selection more than once, and it can leave the screen behind it unusable. Only the layout's OK button blocks the screen's input while the save runs. The dialog's own OK button and the keyboard's Done action do not, so a quick double tap, or Done followed by OK, starts a second background save.

If the dialog is cancelled while a save is still running, the finishing step fails. The screen's input is then never turned back on.

Every confirm route should save exactly once. Input should always be restored, whatever happens to the dialog in the meantime.

The save flow works in two halves. `save()` runs on the main thread: it reads the switches and the note, updates the shared item and the caller's text view, and then hands `saveOptionsSession` to a fresh single-thread executor. When that background call returns, it posts a runnable through the `handler` field. That runnable calls `DialogUtils.enable(requireActivity())` and then `dismiss()`.

The only thing that blocks input is the `DialogUtils.disable(requireActivity())` call in `onClick`, and it covers only the `buttonOK` path. The dialog's positive button and the Done editor action probably call `save()` directly; that still has to be checked against the listeners in `onViewCreated`. Those routes never disable anything, and `save()` has no notion of a save already being in flight.

Take two quick taps on the positive button with options 3 and 5 checked. Today `save()` runs twice, two executors each call `saveOptionsSession(productId, quantity, [3, 5], description, elementCode)`, and `dismiss()` is posted twice. Depending on how the view model stores session options, that may write them twice. Pressing Done and then OK before the write returns behaves the same way. The second call also runs an extra enable out of step with the first.

The second problem is cancelling mid-save. The neutral Cancel button is not covered by the disable call, so it can be pressed while the write is running. That destroys the view, and `onDestroyView` sets `handler` to null. The background runnable then reads the field and throws a NullPointerException on the executor thread, outside its try block. Even if the post happened first, `requireActivity()` would throw once the fragment is detached. Either way `DialogUtils.enable` never runs, and on the `buttonOK` route the activity's input stays disabled.

I want `save()` itself to own the whole guard, instead of copying the disable call into each listener. A private `saving` flag, read and written only on the main thread, makes every call after the first return at once. Right after setting it, `save()` disables input through an activity reference it captures there. It also captures the handler in a local, so the background thread never reads the field after `onDestroyView` has cleared it. The posted runnable re-enables input on the captured activity, which is safe whether or not the fragment is still attached, and calls `dismiss()` only when `isAdded()` is true. `onClick` then just delegates to `save()` for OK, and its comment moves into `save()`.

There are some edge cases. If something in the main-thread half throws, no background work starts and nothing will post back. The catch at the end of `save()` therefore resets `saving` and re-enables input, so the user can try again. On the success path `saving` stays set: the dialog is closing, and a tap that slips in before the window goes away should not start another write. Cancelling during a save still lets the write finish; only the closing step is skipped, because the fragment is already gone.

With the new lines, the double tap above gives one `saveOptionsSession` call with [3, 5], one disable and one enable. Done followed by OK gives the same single save. Cancelling mid-save gives one save, no crash on the executor thread, and an enabled activity afterwards.

A test should cover three cases. Invoking `save()` twice in a row must reach the view model once. A save whose post-back arrives after the fragment is detached must still call `DialogUtils.enable` without throwing. Forcing an exception in the main-thread half must leave `saving` false and input enabled. Everything else stays as it is: the stored values, the summary text and the order of the writes.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -92,6 +93,11 @@
      * it must be set first.
      */
     private MaterialTextView textViewOptionsDescription;
+    /**
+     * Set by the first save() and read only on the main thread, so later confirm taps are ignored
+     * while the background write runs.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -279,6 +285,15 @@
      * Runs on the main thread, because it reads the switches and writes to the caller's text view.
      */
     private void save() {
+        // Every confirm route ends here, so only the first call saves; later ones are ignored.
+        if (saving) return;
+        saving = true;
+        // Disables the activity's input before saving so no second tap can start another save
+        // while the background write runs. The activity and handler are kept so input can be
+        // re-enabled even if the dialog is gone by then.
+        final FragmentActivity activity = requireActivity();
+        final Handler mainHandler = handler;
+        DialogUtils.disable(activity);
         try {
             // Collects the ids of the checked switches once each, in the order the switches
             // appear.
@@ -345,13 +360,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    handler.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Re-enables the activity's input that onClick disabled, then closes
-                            // the dialog on the main thread.
-                            DialogUtils.enable(requireActivity());
-                            dismiss();
+                            // Re-enables the activity's input that save() disabled, then closes
+                            // the dialog on the main thread if it is still shown. saving stays
+                            // set, since the dialog is closing.
+                            DialogUtils.enable(activity);
+                            if (isAdded()) {
+                                dismiss();
+                            }
                         }
                     });
 
@@ -359,15 +377,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No background write started, so nothing will post back: restore input and allow
+            // another attempt.
+            saving = false;
+            DialogUtils.enable(activity);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonOK) {
-            // Disables the activity's input before saving so no second tap can start another save
-            // while the background write runs.
-            DialogUtils.disable(requireActivity());
+            // save() disables the activity's input itself, as for every other confirm route.
             save();
         }
         if (view.getId() == R.id.buttonCancel) {
